Pulling to refresh on the blog screen blanks the page. The categories, slider and feed disappear behind the loading layout even though the swipe spinner already shows progress. If the category load then fails, that branch never brings the content back, so someone with a bad connection loses a page they were reading.

When the page has already been filled, a refresh should leave it on screen and swap in new data as it arrives. A failed refresh should leave the old content in view. The first load, and a refresh before categories have ever loaded, should look as they do today.

The refresh listener calls categoryAll and channelsRandom with no arguments, exactly as a first load would. Neither function can tell that a page is already being read, so on LOADING both show linearLayoutLoadChannelFragment and set relativeLayout, relativeLayout2 and textView6 to INVISIBLE. categoryAll goes further and hides cViewPager1, ctRv and blogsRv as well. That suits an empty screen, but on a refresh it removes content that is still perfectly usable, and the swipe spinner is already there to say that something is happening.

The failure case is worse than the flicker. The ERROR branch of categoryAll stops the spinner, sets the loading layout to GONE and logs the message, but it restores nothing that LOADING hid. Take a filled page and a refresh in which both loads fail. Today LOADING makes all six content views INVISIBLE, ERROR removes the loading layout, and the user is left with a blank area where the categories and the feed were. With the new behaviour the same sequence touches none of those six views: the spinner stops and the old page is still there.

I need two facts to decide whether to keep the content: that this run is a refresh, and that there is something worth keeping. The first comes from the caller, so both functions take an isRefresh parameter that defaults to false, and only the refresh listener passes true. For the second I read binding.ctRv.adapter, which categoryAll assigns when it succeeds. A non-null adapter therefore means that categories have arrived for this view. A response without a list should count too, because the page has still been loaded.

I prefer the adapter to a boolean field on the fragment. A field would outlive the view and would need resetting whenever the view is recreated, while the adapter belongs to the binding and starts out empty with it. I also considered skipping the hiding on every refresh, without checking for content. That would be wrong after a failed first load: the page has nothing to show, so the full loading layout is still the better signal there. With ctRv.adapter null, a refresh gives keepContent the value false and LOADING behaves just as it does now.

Another approach is to leave LOADING alone and make ERROR turn the content views visible again. That would fix the blank page after a failure, but the page would still vanish on every successful refresh, and ERROR would need its own check so that it does not reveal empty views after a failed first load. Not hiding the content in the first place deals with both cases at one point.

The moment at which keepContent is read matters. I compute it before observing, since a success of the same load sets the adapter, and a value read later could mix up the state before the load with the state it produced. Each observer then holds its own answer for its whole run. On a first load isRefresh is false, so keepContent is false whatever the adapter holds, and the loading layout appears as before.

Some things stay deliberately as they are. Every SUCCESS or ERROR still clears the spinner, so whichever load reports first stops it, and the other then updates the kept page without a progress sign. Waiting for both would need shared bookkeeping between the two functions, and I would treat that separately. Two comments also need care: the one saying content stays hidden on an error, and the one saying the lists stay invisible until categories succeed, are only true when nothing was kept.

A test should pin down three sequences. A first load that reports LOADING must show the loading layout and hide the content. A refresh after a category success must leave all six content views visible through LOADING and through ERROR, with the spinner stopped at the end. A refresh after a failed first category load must still show the loading layout, which guards against treating every refresh as one with content to keep.

@@ -94,10 +94,10 @@
 
         // Refresh reruns both LiveData loads, each adding a new observer, and launches another
         // feed collector; the spinner is cleared by whichever LiveData load reports SUCCESS or
-        // ERROR first.
+        // ERROR first. A page that is already filled stays on screen meanwhile.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            categoryAll()
-            channelsRandom()
+            categoryAll(isRefresh = true)
+            channelsRandom(isRefresh = true)
             viewLifecycleOwner.lifecycleScope.launch {
                 blogViewModel.getBlogs().collectLatest {
                     blogsAdapter.submitData(it);
@@ -108,23 +108,31 @@
 
     }
 
-    private fun categoryAll() {
+    /**
+     * True once categoryAll has succeeded for the current view, which is when ctRv gets its adapter.
+     */
+    private fun isContentShown() = binding.ctRv.adapter != null
+
+    private fun categoryAll(isRefresh: Boolean = false) {
+        // Read before observing, because a SUCCESS of this load sets the adapter too.
+        val keepContent = isRefresh && isContentShown()
         val categoryAll = blogViewModel.categoryAll()
 
         categoryAll.observe(viewLifecycleOwner){
 
             when(it.status){
-                // LOADING here hides every content view, including ctRv and blogsRv, which
-                // channelsRandom never hides.
+                // Unless content is kept, LOADING here hides every content view, including ctRv
+                // and blogsRv, which channelsRandom never hides.
                 Status.LOADING -> {
-                    binding.linearLayoutLoadChannelFragment.visibility = View.VISIBLE
-                    binding.relativeLayout.visibility = View.INVISIBLE
-                    binding.relativeLayout2.visibility = View.INVISIBLE
-                    binding.textView6.visibility = View.INVISIBLE
-                    binding.cViewPager1.visibility = View.INVISIBLE
-                    binding.ctRv.visibility = View.INVISIBLE
-                    binding.blogsRv.visibility = View.INVISIBLE
-
+                    if (!keepContent) {
+                        binding.linearLayoutLoadChannelFragment.visibility = View.VISIBLE
+                        binding.relativeLayout.visibility = View.INVISIBLE
+                        binding.relativeLayout2.visibility = View.INVISIBLE
+                        binding.textView6.visibility = View.INVISIBLE
+                        binding.cViewPager1.visibility = View.INVISIBLE
+                        binding.ctRv.visibility = View.INVISIBLE
+                        binding.blogsRv.visibility = View.INVISIBLE
+                    }
                 }
                 Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -141,7 +149,8 @@
                     binding.ctRv.adapter = categoryBlogAdapter
                 }
                 Status.ERROR -> {
-                    // An error stops the spinner and the loading layout; the content stays hidden.
+                    // An error stops the spinner and the loading layout; content that LOADING hid
+                    // stays hidden, content kept by a refresh stays in view.
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.linearLayoutLoadChannelFragment.visibility = View.GONE
                     // When there is no message, toString logs the text null.
@@ -152,19 +161,22 @@
         }
     }
 
-    private fun channelsRandom() {
+    private fun channelsRandom(isRefresh: Boolean = false) {
+        val keepContent = isRefresh && isContentShown()
         val channelsRandom = blogViewModel.channelsRandom()
         channelsRandom.observe(viewLifecycleOwner){
             when(it.status){
                 Status.LOADING -> {
-                    binding.linearLayoutLoadChannelFragment.visibility = View.VISIBLE
-                    binding.relativeLayout.visibility = View.INVISIBLE
-                    binding.relativeLayout2.visibility = View.INVISIBLE
-                    binding.textView6.visibility = View.INVISIBLE
+                    if (!keepContent) {
+                        binding.linearLayoutLoadChannelFragment.visibility = View.VISIBLE
+                        binding.relativeLayout.visibility = View.INVISIBLE
+                        binding.relativeLayout2.visibility = View.INVISIBLE
+                        binding.textView6.visibility = View.INVISIBLE
+                    }
                 }
                 // This branch reveals only the header views. If categories are still loading when
-                // channels succeed, the loading layout disappears but cViewPager1, ctRv and
-                // blogsRv stay invisible until categoryAll reports SUCCESS.
+                // channels succeed and no content was kept, the loading layout disappears but
+                // cViewPager1, ctRv and blogsRv stay invisible until categoryAll reports SUCCESS.
                 Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.linearLayoutLoadChannelFragment.visibility = View.GONE
